The home dashboard can show numbers that do not belong to the latest load. When a monthly stat card gets no data, only its title changes to the no-data text. The old number, unit, both month lines and the trend arrow with its percentage stay on screen. When a trend is flat, the flat marks keep the red or green of an earlier rise or fall. When fewer than four weekly results arrive, the spare weekly cards keep earlier weeks. Every card should show only what the current response says, and a blank or neutral state where that response has nothing.

Each of the four monthly callbacks (showEsfcj, showQyjj, showMfkh and showLpjj) begins by taking its DataStatisticsBinding from the page binding and checking the bean for null. In the null branch it sets tvDataStatisticalTitle to R.string.no_data and returns. The comment above the first of these branches already admits that the other card texts and the trend keep whatever they last showed. These callbacks run on every load, because onCreateView starts a new presenter each time the view is created. So any second delivery to a card that already holds data can leave a no-data title sitting above last month's figures.

Here is a concrete case. Suppose one load delivers an EsfcjBean with current month count "120" and last month count "100". fillStatCard writes "120" as the large number with set_unit, plus the money line and the last-count line. updateTrend computes (120 / 100 - 1) * 100 = 20, shows the up arrow in red and sets the percentage to "20.0", also in red. If a later load delivers null for that card, the title turns into no_data, but "120", both month lines and the red "20.0" stay. The card then contradicts its own title.

The flat branch of updateTrend has a smaller form of the same fault. When proportion is 0 it sets the half_line mark and the half_line_two percentage, then returns without touching either colour. Its comment says the percentage keeps the colour it last had. The arrow does the same, because setTextColor on tvProportionTopDown is only called in the rising and falling branches. Take a card that first shows last 80 and current 100, which gives a red up arrow and "25.0". If the next load gives last 50 and current 50, the card shows the flat marks, still painted red, so a flat month looks like a rise.

showZhou has the matching problem for the weekly cards. It fills min(size, 4) of the weekTurnover cards and leaves the rest alone. A null or empty list changes nothing at all. With four weeks on one load and two on the next, cards three and four keep the earlier weeks. The comment there says this outright.

I want one rule for all of these: a card shows what the current response says about it, or an explicit empty state, and never a leftover. For the monthly cards I am adding one private helper that puts a card into its no-data state. It sets the title to no_data as before, clears the number, unit and both month lines, and shows the flat trend. The four null branches then call it instead of setting only the title. They keep their early return, and otherwise their control flow does not change.

Clearing the texts works through setText(null) on each TextView. TextView treats a null CharSequence as empty text, and the call cannot resolve to the int resource overload. I prefer this to sending placeholder strings through fillStatCard. fillStatCard stays the single place that writes real values, and the empty state does not depend on a made-up text.

I am also pulling the flat trend into its own small helper, so the no-data card and the flat branch of updateTrend draw the same marks. It sets half_line on the arrow and the formatted half_line_two on the percentage exactly as today. It also paints both views in a neutral colour. For that colour I am using Color.GRAY. Color is already imported, and the ticker already uses Color.GRAY for tapped notices, so the page gains no new colour resource. The layout's own default colour would be another choice, but nothing in this class records it. Reading it back from the view after red or green has been applied would give the wrong answer, so a fixed neutral is the honest option.

The flat branch in updateTrend then becomes a call to that helper followed by the existing return. The comment about the percentage keeping its last colour is no longer true, and it goes away with the lines it described. The rising and falling branches are left unchanged, as is the rounding and the closing colour copy from the arrow to the percentage. After the change, the 80 to 100 then 50 to 50 example shows the flat marks in gray on both views. The 100 to 120 example still shows red "20.0", because nothing before the flat check changes.

One alternative would be to reset every card at the start of each load, for example in onCreateView before loadHomePage. That would not help. The stale values come from a later delivery overwriting only part of a card, not from an earlier view. Doing it per card in the place that decides what the card shows keeps the fix local and also covers a presenter that delivers more than once.

For the weekly cards I build the list of four HomePageInfoBinding objects unconditionally, in the same screen order. A null list is treated as a count of zero. The loop then runs over all four cards and gives card i the bean at index i when one exists, otherwise null. Extra beans beyond four are still ignored. A list of two fills the first two cards and clears the other two. A null or empty list clears all four, where today it left them untouched. That is the one behaviour a user will notice beyond the colour change. I think it is the correct one, since an empty answer means there is no weekly data to show.

Passing null to setZhouBean relies on data binding. The generated setter accepts null, and binding expressions are evaluated null-safely, falling back to default values. So the card's fields should probably come out empty rather than throwing. This still needs checking against the weekly card layout, in particular any expression that formats a number or calls a method the generated null handling does not cover.

A few things stay as they are. The stat cards still throw if a bean carries non-numeric or null values, because updateTrend parses them with Double.parseDouble. That is a separate problem and not the staleness I am addressing. The toolbar badge, the ticker and the click routing are untouched. The string resources and the way values are formatted into them do not change either, so nothing a server sends is read differently.

A test should pin down the sequences. The shell test already obtains the HomePageBinding from the fragment's view, so it can drive the callbacks directly. Calling showEsfcj with a bean and then with null should leave tvThisMonthDataStatisticalNum and both month lines empty, the title equal to no_data, and the arrow showing half_line in gray. Calling showQyjj with last 80 and current 100, then last 50 and current 50, should leave both trend views gray. showZhou with four beans and then two should leave the third and fourth cards holding a null bean. A final null list should clear all four.

@@ -307,11 +307,10 @@
     public void showEsfcj(EsfcjBean esfcjBean) {
         // 二手间成交量
         DataStatisticsBinding secondHousedBinding = binding.monthDataStatisticalFirst;
-        // With a null bean only the title becomes no_data; the other card texts and the trend keep
-        // whatever they last showed.
+        // With a null bean the whole card is reset to its no-data state, so nothing from an
+        // earlier load is left under the no_data title.
         if (null == esfcjBean) {
-            // 暂无数据文字提醒
-            secondHousedBinding.tvDataStatisticalTitle.setText(R.string.no_data);
+            showNoDataCard(secondHousedBinding);
             return;
         }
         String houeseCurrent = String.valueOf(esfcjBean.getCurrent_month_count());
@@ -331,8 +330,7 @@
         // 区域价格
         DataStatisticsBinding areaPriceBinding = binding.monthDataStatisticalSecond;
         if (null == qyjjBean) {
-            // 暂无数据文字提醒
-            areaPriceBinding.tvDataStatisticalTitle.setText(R.string.no_data);
+            showNoDataCard(areaPriceBinding);
             return;
         }
         // The current price becomes the large number and the bean's name becomes the content line.
@@ -352,8 +350,7 @@
         // 新开客户
         DataStatisticsBinding newCustomerBinding = binding.monthDataStatisticalThird;
         if (null == mfkhBean) {
-            // 暂无数据文字提醒
-            newCustomerBinding.tvDataStatisticalTitle.setText(R.string.no_data);
+            showNoDataCard(newCustomerBinding);
             return;
         }
         // getByNum is the current value and getSyNum the previous one, in the order updateTrend
@@ -374,8 +371,7 @@
         // 楼盘均价
         DataStatisticsBinding housePriceBinding = binding.monthDataStatisticalFourth;
         if (null == lpjjBean) {
-            // 暂无数据文字提醒
-            housePriceBinding.tvDataStatisticalTitle.setText(R.string.no_data);
+            showNoDataCard(housePriceBinding);
             return;
         }
         String housePriceCurrentStr = String.valueOf(lpjjBean.getCurrent_price());
@@ -397,6 +393,33 @@
         dataStatisticsBinding.tvThisMonthDataStatisticalUnit.setText(unit);
         dataStatisticsBinding.tvThisMonthDataStatisticalContent.setText(currentContent);
         dataStatisticsBinding.tvLastMonthDataStatisticalContent.setText(last);
+    }
+
+    /**
+     * Puts one card into its no-data state: the title reads no_data, the number, unit and both
+     * month lines are emptied, and the trend shows the flat marks in the neutral color, so no value
+     * from an earlier load stays on the card.
+     */
+    private void showNoDataCard(DataStatisticsBinding dataStatisticsBinding) {
+        // 暂无数据文字提醒
+        dataStatisticsBinding.tvDataStatisticalTitle.setText(R.string.no_data);
+        // A null text empties a TextView.
+        dataStatisticsBinding.tvThisMonthDataStatisticalNum.setText(null);
+        dataStatisticsBinding.tvThisMonthDataStatisticalUnit.setText(null);
+        dataStatisticsBinding.tvThisMonthDataStatisticalContent.setText(null);
+        dataStatisticsBinding.tvLastMonthDataStatisticalContent.setText(null);
+        showFlatTrend(dataStatisticsBinding);
+    }
+
+    /**
+     * Shows the flat marks and paints both the arrow and the percentage gray, replacing any red or
+     * green left from an earlier rise or fall.
+     */
+    private void showFlatTrend(DataStatisticsBinding stats) {
+        stats.tvProportionTopDown.setText(R.string.half_line);
+        stats.tvProportionTopDown.setTextColor(Color.GRAY);
+        stats.tvThisMonthDataStatisticalProportion.setText(String.format(getString(R.string.format_per_cent), getString(R.string.half_line_two)));
+        stats.tvThisMonthDataStatisticalProportion.setTextColor(Color.GRAY);
     }
 
     /**
@@ -433,10 +456,8 @@
             stats.tvProportionTopDown.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         } else if (proportion == 0) {
             // 持平
-            stats.tvProportionTopDown.setText(R.string.half_line);
-            // The flat case returns before the color is copied, so the percentage keeps the color
-            // it last had.
-            stats.tvThisMonthDataStatisticalProportion.setText(String.format(getString(R.string.format_per_cent), getString(R.string.half_line_two)));
+            // Shows the flat marks in gray on both views instead of the last rise or fall color.
+            showFlatTrend(stats);
             return;
         } else {
             // 数字下降
@@ -460,21 +481,21 @@
     @Override
     public void showZhou(List<ZhouBean> zhouBeans) {
         // 周营业额（门店）显示数据
-        if (null != zhouBeans && 0 < zhouBeans.size()) {
-            // The four weekly cards are listed in screen order, so list index i fills card i.
-            List<HomePageInfoBinding> homePageInfoBindings = new ArrayList<HomePageInfoBinding>() {
-                {
-                    add(binding.weekTurnoverFirst);
-                    add(binding.weekTurnoverSecond);
-                    add(binding.weekTurnoverThird);
-                    add(binding.weekTurnoverFourth);
-                }
-            };
-            // Fills min(list size, 4) cards: extra beans are ignored, and cards past the end of a
-            // shorter list keep their previous content. A null or empty list changes nothing.
-            for (int i = 0, len = Math.min(zhouBeans.size(), homePageInfoBindings.size()); i < len; i++) {
-                homePageInfoBindings.get(i).setZhouBean(zhouBeans.get(i));
+        // The four weekly cards are listed in screen order, so list index i fills card i.
+        List<HomePageInfoBinding> homePageInfoBindings = new ArrayList<HomePageInfoBinding>() {
+            {
+                add(binding.weekTurnoverFirst);
+                add(binding.weekTurnoverSecond);
+                add(binding.weekTurnoverThird);
+                add(binding.weekTurnoverFourth);
             }
+        };
+        int count = null == zhouBeans ? 0 : zhouBeans.size();
+        // Fills min(list size, 4) cards and ignores extra beans. Every card past the end of the
+        // list, or all four for a null or empty list, gets a null bean and is cleared, so no week
+        // from an earlier load stays on screen.
+        for (int i = 0; i < homePageInfoBindings.size(); i++) {
+            homePageInfoBindings.get(i).setZhouBean(i < count ? zhouBeans.get(i) : null);
         }
     }
 
